When the image thumbnails of a certification entry misbehave, the log says nothing. An entry without an attachment list, a picture without an address, a full-size view that shows only the thumbnail, a start position outside the pictures handed over and a viewer that fails to open all pass without any context. Please make these cases traceable in logcat, with enough detail to tell which picture is concerned. Picture addresses themselves must stay out of the log, and routine messages should be off by default. What users see, what the viewer receives and which exceptions surface must not change.

The adapter makes several quiet decisions about incomplete data, and none of them leaves a trace. The constructor swaps a null list for an empty one, the bind step hands whatever URL it has to the image loader, and the tap handler substitutes the thumbnail URL when the large one is empty. Each decision is reasonable for the user, but each makes a complaint such as "the picture is grey" or "the big image is blurry" hard to trace back to its cause.

I start with the constructor. The detail adapter passes info.getAttaches() straight in, so a null there probably means an entry that simply has no pictures. That can be quite ordinary, so a warning would be wrong. I record it at debug level, which still lets someone distinguish "no list was delivered" from "a list was delivered but its pictures do not load". The replacement with an empty list stays as it is.

Binding is different. A cell whose attachment has an empty URL has nothing to load, and the comment there says the same flat colour is used while loading and on failure, so on screen this case probably looks just like a slow or broken download. I warn before the load call rather than after it, so that the message exists even if the loader reacts badly to the missing address. A cell that is scrolled away and bound again warns again. I accept that, since remembering which positions were already reported would add state to the adapter purely for the sake of the log.

In the tap handler the large URL falls back to the thumbnail when origin_url is empty. Two situations hide in that one branch. If url has a value, the viewer gets a small picture in place of the large one, which is the designed behaviour and deserves only a debug line. If url is empty as well, big_url ends up empty too and the viewer has nothing to show for that item, which deserves a warning. The assignment after the new check is the same as before in both situations.

Take an attachment at index 1 with url "", origin_url "" and dimensions 0 by 0. Under the present lines big_url is set to "" and nothing is reported. Under the new lines big_url is still "", and the log carries a warning ending in "index=1, url=missing, origin_url=missing, size=0x0". With url "a.jpg" and an empty origin_url, big_url is "a.jpg" now and afterwards, and the only difference is a debug line when that level is enabled.

The start position needs attention as well. The comment beside it says that it is captured at bind time, while the pictures are gathered when the tap happens. If the backing list shrinks in between without the cell being bound again, the position can point past the end. For position 2 and two remaining pictures, the intent carries 2 today without any hint that it is out of range. The new code sends the same 2 but warns that start position 2 is outside the 2 images passed on. The comparison is position >= photoList.size(), because positions count from zero and the size itself is already one too far.

I considered clamping that position instead of reporting it. That would change what the viewer receives, and I do not know here how the viewer treats such a value, which still has to be checked. Making the mismatch visible comes first, and a correction can follow once it is known whether it occurs in practice.

Starting the activity can also fail, for instance when the context is not an activity and the intent lacks the new-task flag, or when the intent's extras are too large to be delivered. The platform's stack trace names neither the number of pictures nor the kind of context. I therefore catch RuntimeException around the call, log position, count and context class together with the exception, and rethrow the same object. Swallowing it would turn a crash into a dead tap, which is a behaviour change and a worse thing to diagnose. The precise rethrow is unchecked, so onClick needs no throws clause.

The class comment describes this as a list of certification pictures, so I do not want their addresses in logcat. A small helper, describeAttach, reports the index, whether each of the two URLs is present or missing, and the dimensions. That is enough to locate the item in the entry's data, and having one helper means the bind and tap messages use the same wording and can be searched together.

For the output itself I use the platform's android.util.Log. The application may have a logging wrapper of its own, but nothing in these lines points to one. Debug messages sit behind Log.isLoggable, which is false for that level unless the tag's level is lowered on the device, so normal use builds no strings for them. The tag is 20 characters long, below the 23-character limit that isLoggable enforces on older Android versions. Warnings and the failure message are not gated, since they describe data or calls that are actually wrong.

One temptation is to log every bind with its outcome. I leave that out, because scrolling would flood the log and bury the few lines that matter. Download failures themselves also remain unreported here, since the load call is given only options and no callback, and whether the image library offers one would have to be checked separately.

A test should pin down that behaviour stays put while messages appear. With a null list the item count is 0 and no exception is thrown. With both URLs empty, a tap still starts the viewer with an empty big_url and produces one warning for that index. With a context whose startActivity throws, the very same exception instance must come out of the click, after an error entry has been written. It is also worth asserting that no message contains the text of a URL, because that is the easiest property to lose when somebody later extends the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  * 类描述: 认证图片列表
  */
 class RenZhengImageAdapter extends RecyclerView.Adapter<RenZhengImageAdapter.MyViewHolder> {
+    // Warnings are always written. Debug messages appear only after
+    // "adb shell setprop log.tag.RenZhengImageAdapter DEBUG".
+    private static final String TAG = "RenZhengImageAdapter";
+
     private Context mContext;
     private List<CommonAttachEntity> mListBean;
 
@@ -39,6 +44,9 @@
         this.mListBean = list;
         // A null list is treated as empty, so no cells are shown.
         if (mListBean == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: attachment list is null, no images to show");
+            }
             this.mListBean = new ArrayList<>();
         }
     }
@@ -52,6 +60,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CommonAttachEntity info = mListBean.get(position);
+        // Without a URL the cell looks just like a slow or failed download, so the cause is
+        // logged before the load starts.
+        if (StringUtils.isEmpty(info.getUrl())) {
+            Log.w(TAG, "bind: no url to load, " + describeAttach(position, info));
+        }
         // The same flat colour stands in while loading and when loading fails.
         QfImage.INSTANCE.loadImage(holder.sdv_image, info.getUrl(),
                 ImageOptions.Companion.option().centerCrop().placeholder(R.color.color_f2f2f2)
@@ -78,6 +91,14 @@
                     // The large URL falls back to the thumbnail: with origin_url "" and url
                     // "a.jpg", big_url becomes "a.jpg".
                     if (StringUtils.isEmpty(item.getOrigin_url())) {
+                        // Falling back is normal; having nothing to fall back to is not.
+                        if (StringUtils.isEmpty(item.getUrl())) {
+                            Log.w(TAG, "open viewer: no url at all, "
+                                    + describeAttach(i, item));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "open viewer: thumbnail used as large image, "
+                                    + describeAttach(i, item));
+                        }
                         img.setBig_url(item.getUrl());
                     } else {
                         img.setBig_url(item.getOrigin_url());
@@ -90,7 +111,23 @@
                 // The position captured at bind time tells the viewer which item in photo_list to
                 // start from.
                 intent.putExtra("position", position);
-                mContext.startActivity(intent);
+                if (position >= photoList.size()) {
+                    // The list can shrink between binding the cell and the tap.
+                    Log.w(TAG, "open viewer: start position " + position
+                            + " is outside the " + photoList.size() + " images passed on");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open viewer: start position " + position
+                            + ", images " + photoList.size());
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Caught only to log the circumstances; the same exception goes on.
+                    Log.e(TAG, "open viewer: start failed, position=" + position
+                            + ", images=" + photoList.size()
+                            + ", context=" + mContext.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -98,6 +135,21 @@
     @Override
     public int getItemCount() {
         return mListBean.size();
+    }
+
+    /**
+     * Describes one attachment for the log. The URLs are reported only as present or missing,
+     * because the addresses of certification pictures do not belong in a log.
+     */
+    private static String describeAttach(int index, CommonAttachEntity item) {
+        return "index=" + index
+                + ", url=" + presence(item.getUrl())
+                + ", origin_url=" + presence(item.getOrigin_url())
+                + ", size=" + item.getWidth() + "x" + item.getHeight();
+    }
+
+    private static String presence(String url) {
+        return StringUtils.isEmpty(url) ? "missing" : "present";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
